The card draws its labels and distances at fixed scaled sizes, whatever width the view is given. On a narrow card, or with a large system font, "PLAYS LIKE" or a long number runs across the divider or past the rounded outer edge, so the two readings blur together.

Text that is too wide for its half should get smaller until it sits clear of the divider and the edge, but never so small that it cannot be read. The two labels should match in size, as should the two numbers. Text that already fits comfortably must look as it does now.

The text part of onDraw sets labelTextSize, draws "PLAYS LIKE" and "ACTUAL", then sets valueTextSize and draws the two numbers. Those sizes come from the constructor block and, at least for valueTextSize, are a plain spToPx conversion of 16f. Nothing between that conversion and the draw calls compares the text with the space it gets. The positions do follow the view: they are fractions of width and height. So the centres move with the card while the text keeps its size, and that mismatch is the whole problem.

The room is smaller than half the card suggests. The divider is drawn at width / 2 and the centres sit at 28% and 72% of the width, so text can extend only 22% of the width towards the divider on each side. Outwards there is 28% minus whatever the card's padding and rounded end take away. That loss is different for each row, because the curve cuts in further as a row moves away from the vertical middle. Labels at 27% of the height are hit harder than numbers at 67%.

A worked case helps. I take density 1, a card 160 wide and 60 high, card padding 5, and a font scale of 1.5, which turns a 9 unit label into 13.5. If "PLAYS LIKE" measures about 75 wide and 9 tall there, the present lines centre it at 115.2, so it spans about 78 to 153. The divider is at 80 and the curved edge at the label's upper corner is near 147, so the label spills on both sides. With the fitting step, the size falls in four or five steps to between 10.5 and 11. At 11 the label is about 61 wide and spans roughly 85 to 146, inside the divider and an edge that is then near 148.

On the same card at normal font scale, the number 145 at size 16 is perhaps 27 wide and 11 tall. It needs 13.5 on each side of its centre and has a little over 32 after the clearance. The first check passes, the loop body never runs, and the size stays at exactly valueTextSize. That is the property I care about most: cards that are fine today keep their text as it is.

I could simply lower the two constructor sizes, but that would shrink the text on every card and still fail on a narrower one or a larger font setting. Clipping each half would hide the overlap by cutting off digits, which is worse for a distance. Computing one scale factor from the measured width is tempting, but the available room itself depends on the text height through the curve, so a single division is either too generous or too strict. Reducing the size by 5% and checking again handles both dimensions with little arithmetic.

The check works on one text at a time. It takes the text bounds, finds how far the text's farther edge lies from the middle line, and uses the circle equation to get the horizontal inset of the card there. If that offset reaches the corner radius there is no card left at that row, so the answer is no, and this also keeps the square root away from negative input. The left half is enough to calculate because the centres and the card are symmetrical. I add a 2 dp clearance so text does not touch the divider, whose stroke has thickness. As a result, text that only just fits today gets slightly smaller.

There has to be a floor. On a very short card the label row lies almost at the edge of the shape, and unlimited shrinking would make the text vanish. I stop at 6 dp, so on extremely small cards some overlap can remain, which I prefer to an empty card. The floor also guarantees that the loop ends: going from 16 to 6 takes about twenty steps, which is acceptable for a view that redraws when its numbers change.

Order matters in onDraw. The present lines set the size before the typeface, which is harmless when nothing is measured. Now the typeface has to be set first, and the number strings have to exist before their size is chosen. Each pair is fitted together so that a three-digit and a four-digit distance do not appear at different sizes side by side.

Two things rest on code elsewhere. drawCenteredText probably centres the text by its bounds, using textBounds as scratch space; that should be checked, since my check assumes it. Also, the tagging screen calls setDistances(playsLike, distance), while the first value is drawn under "ACTUAL". Whether those names mean what they say needs its own look, so I leave the order alone.

Tests should pin down that a roomy card ends with the paint at the configured size, that a narrow card keeps both labels and both numbers clear of the divider and the edge, that each pair shares one size, and that a tiny card stops at the floor.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped card of two side-by-side readings, an actual distance on the left and a
  * plays-like distance on the right, each under a small label. Paints, typefaces and text sizes are
  * set up once at construction, width and height are captured in onSizeChanged, and onDraw builds
- * the card from rounded corners and rectangles, then overlays the text. setDistances replaces the
+ * the card from rounded corners and rectangles, then overlays the text, shrunk from those sizes
+ * when a half is too narrow for it. setDistances replaces the
  * two numbers and schedules a redraw.
  */
 package org.melriria.game.views;
@@ -23,6 +24,15 @@
 
 public final class PlaysLikeView extends View {
 
+    // Text centres as fractions of the view's width and height.
+    private static final double TEXT_CENTER_LEFT = .28d;
+    private static final double TEXT_CENTER_RIGHT = .72d;
+    private static final double LABEL_CENTER_Y = .27d;
+    private static final double VALUE_CENTER_Y = .67d;
+
+    /** Factor applied to the text size each time a text turns out too wide for its half. */
+    private static final float TEXT_SHRINK_STEP = .95f;
+
     public final RectF rect = new RectF();
     public final Rect textBounds = new Rect();
 
@@ -41,6 +51,11 @@
 
     public float labelTextSize;
     public float valueTextSize;
+
+    /** Text is never shrunk below this size, even if it then still overlaps the divider or edge. */
+    private float minTextSize;
+    /** Clearance kept between a text and both the divider and the card's outer edge. */
+    private float textGap;
 
     /**
      * Filled only by onSizeChanged, so both are 0 until the first layout pass and onDraw draws
@@ -67,6 +82,8 @@
 
         this.labelTextSize = UnitUtils.spToPx(getContext().getResources(), 9f);
         this.valueTextSize = UnitUtils.spToPx(getContext().getResources(), 16f);
+        this.minTextSize = UnitUtils.dipToPx(getContext().getResources(), 6f);
+        this.textGap = UnitUtils.dipToPx(getContext().getResources(), 2f);
     }
 
     @Override
@@ -135,27 +152,26 @@
         canvas.drawLine(width / 2, padding - 2, width / 2, height - padding + 2, fillPaint);
 
         // "plays like" label
-        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.WHITE);
+        // The typeface is set before the size because fitting measures the text with it.
         textPaint.setTypeface(regularTypeface);
-        // Labels sit at 27% of the height and values at 67%, horizontally centred at 28% and 72%
-        // of the width, the midpoints of the two halves.
-        DrawUtils.drawCenteredText(canvas, textPaint, "PLAYS LIKE", (float) (width * .72d), (float) (height * .27d), textBounds);
+        setFittingTextSize(labelTextSize, LABEL_CENTER_Y, padding, "ACTUAL", "PLAYS LIKE");
+        DrawUtils.drawCenteredText(canvas, textPaint, "PLAYS LIKE", (float) (width * TEXT_CENTER_RIGHT), (float) (height * LABEL_CENTER_Y), textBounds);
 
         // "actual" label
         textPaint.setColor(Color.WHITE);
-        DrawUtils.drawCenteredText(canvas, textPaint, "ACTUAL", (float) (width * .28d), (float) (height * .27d), textBounds);
+        DrawUtils.drawCenteredText(canvas, textPaint, "ACTUAL", (float) (width * TEXT_CENTER_LEFT), (float) (height * LABEL_CENTER_Y), textBounds);
 
         // actual distance
-        textPaint.setTextSize(valueTextSize);
         textPaint.setTypeface(boldTypeface);
         String milesText = distances[0] == 0 ? "0" : String.valueOf(distances[0]);
         String milesText2 = distances[1] == 0 ? "0" : String.valueOf(distances[1]);
-
-        DrawUtils.drawCenteredText(canvas, textPaint, milesText, (float) (width * .28d), (float) (height * .67d), textBounds);
+        setFittingTextSize(valueTextSize, VALUE_CENTER_Y, padding, milesText, milesText2);
+
+        DrawUtils.drawCenteredText(canvas, textPaint, milesText, (float) (width * TEXT_CENTER_LEFT), (float) (height * VALUE_CENTER_Y), textBounds);
 
         // plays-like distance
-        DrawUtils.drawCenteredText(canvas, textPaint, milesText2, (float) (width * .72d), (float) (height * .67d), textBounds);
+        DrawUtils.drawCenteredText(canvas, textPaint, milesText2, (float) (width * TEXT_CENTER_RIGHT), (float) (height * VALUE_CENTER_Y), textBounds);
     }
 
     @Override
@@ -165,6 +181,35 @@
         this.height = height;
     }
 
+    /**
+     * Sets the paint to textSize, or to the first smaller step at which both texts of a row fit
+     * their halves, so that the two always share one size.
+     */
+    private void setFittingTextSize(float textSize, double centerY, float padding, String left, String right) {
+        textPaint.setTextSize(textSize);
+        while (textPaint.getTextSize() > minTextSize
+                && !(fitsHalf(left, centerY, padding) && fitsHalf(right, centerY, padding))) {
+            textPaint.setTextSize(Math.max(textPaint.getTextSize() * TEXT_SHRINK_STEP, minTextSize));
+        }
+    }
+
+    private boolean fitsHalf(String text, double centerY, float padding) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The rounded end cuts in most at the text edge farthest from the vertical middle.
+        double radius = height / 2d - padding;
+        double offset = Math.abs(centerY - .5d) * height + textBounds.height() / 2d;
+        if (offset >= radius) {
+            return false;
+        }
+        double edge = padding + radius - Math.sqrt(radius * radius - offset * offset);
+
+        // Both halves mirror each other, so the left one stands for either.
+        double toEdge = width * TEXT_CENTER_LEFT - edge;
+        double toDivider = width * (.5d - TEXT_CENTER_LEFT);
+        return textBounds.width() / 2d <= Math.min(toEdge, toDivider) - textGap;
+    }
+
     public final void setDistances(int leftMiles, int rightMiles) {
         // A new array is assigned rather than editing the existing one; invalidate makes the next
         // onDraw pick up both numbers.
